An event says which type it has, but not whether it concerns a server or an asset. That split exists only in the constant names, the thousands of the ids and a comment. Code that treats the two kinds differently has to list every constant or do arithmetic on ids, and such code silently goes wrong when a type is added.

Callers should be able to ask an event type, or an event directly, which of the two kinds it belongs to, for all ten existing types. Existing type names, their order, their ids and event equality must stay as they are.

The types fall into two families. Five constants start with SERVER_ and have ids 1001 to 1005, and five start with ASSET_ and have ids 2001 to 2005. The header comment states the rule in words: server events in the 1000s, asset events in the 2000s. Nothing in the code expresses it, though. A type offers its id through getId, an event offers its type through getType, and the reader of an event has to work out the family alone.

The family matters because it decides how the rest of an event is to be read. Elsewhere in the program a server event is built with the server's id as source id and its guid as data, while an asset event carries an asset or project id and an Integer change type. The same int in getSourceId can therefore mean quite different objects, and a consumer needs to know the family before it can interpret either value safely.

Today a consumer has two ways to find out, both poor. It can compare against five constants, which is verbose and goes stale as soon as a sixth is added, with no complaint from the compiler. Or it can divide the id by 1000, which spreads a numbering convention into code that should not care about it. The special cases make the first route easy to get wrong: ASSET_DELETED_OFFLINE and ASSET_REFRESH are exactly the constants someone forgets when writing such a list by hand.

I want the family to be a value of its own, so I add a small enum, EventCategory, with SERVER and ASSET, and let every EventType carry one. An enum suits this better than a pair of boolean methods, because a caller can switch on it, and a third family, should one ever come, would not need another method on both classes. It sits next to EventType inside the same outer class, since it has no meaning without it.

The main choice is where the category comes from. The ids already encode it, so the EventType constructor could compute it as id / 1000 and leave the constants untouched. I decide against that. An id outside the two known ranges would then have no answer, and the only options would be a null category or an exception while the enum is being initialised. Passing the category as a second constructor argument means that whoever adds a constant must state it, and the compiler refuses the constant otherwise. The price is that id and category could in principle disagree, which a simple test can rule out.

Two examples show the difference. For ASSET_DELETED_OFFLINE, getId gives 2004 today and that is all the type can say about itself; afterwards getId still gives 2004 and getCategory gives ASSET. For SERVER_CHANGED the id stays 1005 and the category is SERVER. An event built with SERVER_CHANGED answers SERVER as well when asked directly, without the caller going through its type first.

I put an accessor on EventData too, because consumers hold events rather than bare types. It simply delegates to the type and stores nothing, so an event cannot disagree with its own type. That also settles equality: the header says that equality and hashing use type, sourceId, data and checked, and as the category follows entirely from the type, adding it to either would change no outcome. An event whose type is null has no category, and the accessor fails with a NullPointerException in that case; I say so in its comment rather than invent an answer.

Compatibility is easy to keep. The constants keep their names, their ids and their order, so anything relying on ordinal or on iteration order sees no difference. That matters for the ids in particular, since other code hands them on as plain ints, for example SERVER_OFFLINE's id as a connection state. The constructor of EventType is private, so its extra parameter reaches nobody outside. For callers the only visible difference is the new enum and the two new accessors.

The header comment needs a touch as well. It describes the grouping purely in terms of ids, and after this a reader should learn there that each type also carries the matching category. I keep the sentence about thousands, because it remains the rule for picking the id of a new type.

A test should go over EventType.values() and check that the category is SERVER exactly when getId() / 1000 is 1 and ASSET exactly when it is 2. That guards the one weakness of stating both by hand, and it covers future constants without being touched. A second test should build one event of each family and check that its own accessor agrees with that of its type, and a third could pin the ten ids literally, since they are used outside this class.

@@ -1,42 +1,66 @@
 /*
  * Immutable event record holding an event type, a source id, an optional parent id, a payload
  * object and a checked flag. Type ids are grouped by thousands, with server events in the 1000s
- * and asset events in the 2000s. Equality and hashing use type, sourceId, data and checked but not
+ * and asset events in the 2000s, and each type also carries the matching category.
+ * Equality and hashing use type, sourceId, data and checked but not
  * parentId, so two events that differ only in parent compare equal and hash alike.
  */
 package com.adobe.drive.data.model;
 
 public final class EventData
 {
+    /**
+     * The kind of object an event is about. The source id and the data of an event have to be
+     * read according to it.
+     */
+    public static enum EventCategory
+    {
+        /** Events about a server, with type ids in the 1000s. */
+        SERVER,
+        
+        /** Events about assets, with type ids in the 2000s. */
+        ASSET
+    }
+    
     public static enum EventType
     {
-        SERVER_MOUNTED(1001),
-        SERVER_UNMOUNTED(1002),
-        SERVER_OFFLINE(1003),
-        SERVER_ONLINE(1004),
-        SERVER_CHANGED(1005),
+        SERVER_MOUNTED(1001, EventCategory.SERVER),
+        SERVER_UNMOUNTED(1002, EventCategory.SERVER),
+        SERVER_OFFLINE(1003, EventCategory.SERVER),
+        SERVER_ONLINE(1004, EventCategory.SERVER),
+        SERVER_CHANGED(1005, EventCategory.SERVER),
         
-        ASSET_CREATED(2001),
-        ASSET_CHANGED(2002),
-        ASSET_DELETED(2003),
+        ASSET_CREATED(2001, EventCategory.ASSET),
+        ASSET_CHANGED(2002, EventCategory.ASSET),
+        ASSET_DELETED(2003, EventCategory.ASSET),
         
         // special case event used to notify synchronization snippet that assets have been deleted while server was offline.
-        ASSET_DELETED_OFFLINE(2004),
+        ASSET_DELETED_OFFLINE(2004, EventCategory.ASSET),
         
         // special case used to force generation of asset changed events
-		ASSET_REFRESH(2005),
+		ASSET_REFRESH(2005, EventCategory.ASSET),
         ;
         
         private final int id;
+        private final EventCategory category;
         
-        private EventType(int id)
+        private EventType(int id, EventCategory category)
         {
             this.id = id;
+            this.category = category;
         }
         
         public int getId()
         {
             return id;
+        }
+        
+        /**
+         * Tells whether events of this type are about a server or about assets.
+         */
+        public EventCategory getCategory()
+        {
+            return category;
         }
     }
     
@@ -70,6 +94,15 @@
     public EventType getType()
     {
         return type;
+    }
+    
+    /**
+     * Tells whether this event is about a server or about assets. The answer comes from the type,
+     * so an event without a type makes this throw a NullPointerException.
+     */
+    public EventCategory getCategory()
+    {
+        return type.getCategory();
     }
     
     public int getSourceId()
